The example prints one line per job, but only when a listener is actually called. If the vivo plug-in never calls back for login, real-name certification, pay or the missed-order query, the job simply leaves no line. Nothing in the output says it is missing. A listener that fires twice, for example success then failure, is just as easy to overlook. At the end of the run, the example should say how many of its jobs answered, name every job that stayed silent, and flag any job that answered more than once or under an unexpected name. It should still print rather than assert.

Today `run()` sets up the manifest meta-data, initialises `ZeusSDK` and `VivoSDK`, records consent, opens an activity and then works through the jobs in order. Every outcome goes through the private static `print(job, result)` helper, which writes one `[job] result` line to standard out and keeps nothing. The listener-based jobs are login, real-name certification, pay and the missed-order query. They print only from inside their callbacks. So the output only ever shows what did happen and never what did not.

That matters most for login. Its listener overrides only `onLoginSuccess`. If the plug-in fails the login, or never reaches the callback, the output just has no `[login]` line. Someone scanning a dozen lines of output has to notice that one expected tag is absent, and that is easy to miss. The same goes for a callback that fires twice, say `onPaySuccess` followed by `onPayFailed`. Both lines print, and nothing marks that one job gave two contradictory answers. For an example whose whole point is to show each outcome, a silent or doubled callback is exactly the case most worth surfacing.

The fix belongs in this file's own reporting. `print` already sees every outcome, so it is the natural place to remember them. I will keep a static map from job name to the list of results it printed, and let `print` append to it before writing the line. A `LinkedHashMap` keeps the jobs in the order they first answered, and a list per job keeps every result, so a doubled answer can be shown in full rather than as a bare count.

To know which jobs are missing, the example also needs the set of jobs it expects. I will declare them once as a fixed list, in the order `run()` starts them: login, real-name certification, game forum, pay, missed orders, app store, exit dialog and exit. These are exactly the tag strings `run()` passes to `print`, so the names line up without any mapping. Game forum, app store, exit dialog and exit are printed directly by `run()` rather than from a listener. They will normally always appear, but listing them keeps the count honest and the summary complete.

At the very end of `run()`, after the existing `[exit]` line, a new summary step walks the expected list. It prints one line with how many of the expected jobs answered out of the total. Then, for each expected job, it prints a "no answer from" line if the job never reported, or the number of times and every result if it reported more than once. A final pass over the recorded keys flags any answer under a name that is not in the expected list. That catches a typo'd tag or a new job added to `run()` without being added to the list.

Placement matters because of timing. The summary runs after the existing `shadowOf(Looper.getMainLooper()).idle()` call that follows the exit button click. Any callback the plug-in posts to the main looper, rather than calling directly, has therefore had its chance to run before the summary is taken. Putting the summary any earlier could report a job as silent when its callback was merely still queued.

The summary lines must not go through `print`. Doing so would record "summary" as an answering job, which would then show up as an unexpected answer in the very pass that reports it. So the summary writes to `System.out` directly, in the same `[tag] text` shape, with `summary` as the tag so the lines read like the rest of the output.

Because the record is static, it would carry over between runs if the runner ever reused the class in one JVM. I clear it as the first statement of `run()`, so the summary always describes this run only. I considered making the record an instance field and `print` an instance method. The anonymous listener classes could call either. But `print` is static today, and keeping it static with a cleared static map is the smaller, more local change.

I also considered making the summary assert, for example failing when any job is silent. The header comment states plainly that this example prints each outcome rather than asserting it, and a failing test would hide the later output behind a stack trace. The summary stays a printout. A reader who wants a hard check can build one on top of it.

Some examples with concrete values. Suppose every job answers exactly once. The current output ends with the `[exit]` line. The new output adds only "[summary] 8 of 8 jobs answered", since no job is missing, doubled or unexpected. Now suppose the plug-in never calls the login listener. Today the output simply starts at `[real-name certification]`, with nothing saying login is gone. With the change, the end reads "[summary] 7 of 8 jobs answered" followed by "[summary] no answer from login".

A second case: the pay listener gets both `onPaySuccess` and `onPayFailed(1, "x")`. Today two `[pay]` lines print, one after the other, with nothing tying them together. With the change, the summary still counts pay as answered, so the first line says 8 of 8 if everything else answered. It then adds a line saying pay answered 2 times, followed by the list of both results in the order they arrived.

Some edges. A job that answers zero times and is not in the expected list is invisible by definition, which is why the list must track `run()`. I note that in the field's comment. The count line counts only expected jobs, so an unexpected tag does not inflate it. Results are kept as the exact strings `print` received, so the doubled-answer line shows the same text the reader already saw above. If an earlier step throws, for instance a missing dialog or intent, the summary is never reached. That is the existing behaviour for everything after the throw and not something this change tries to alter.

Beyond the new code, three things need updating. The imports gain `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`; `List` is already imported. The file header comment and the class Javadoc should now say that the run ends with a summary of silent and repeated jobs. The Javadoc on `print` should mention that it records each result as well as printing it. No other file refers to this example, so no caller is affected.

To check the behaviour, the run's standard output should end with a single summary count line when all eight jobs answer once. Temporarily commenting out the body of one listener, say the login one, should add exactly one "no answer from login" line and drop the count to 7 of 8. Calling `print` twice for one job should produce the "answered 2 times" line with both results.

@@ -4,7 +4,9 @@
  * VivoSDK, records consent and opens an activity. It then calls login, real-name certification,
  * the forum, pay, the missed-order query, the app store and exit in turn. Each step reads its
  * params through the ZeusSDK context, so the init calls must come first, and the activity opened
- * here is the one the exit step later checks for finishing.
+ * here is the one the exit step later checks for finishing. Because a listener that is never
+ * called prints nothing, the run ends with a summary naming every job that never answered, that
+ * answered more than once, or that answered under a name the example does not expect.
  */
 package com.zeus.example;
 
@@ -38,19 +40,46 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game's part, run under Robolectric: starts the SDK and the vivo plug-in, then does each job
- * and prints what comes back. Run it with the command in README.md.
+ * and prints what comes back, finishing with a summary of the jobs that stayed silent or answered
+ * more than once. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoExample {
 
+    /**
+     * The jobs run() starts, in the order it starts them. Each name is the one its outcome is
+     * printed under, so a job added to run() must be added here too or its answer is reported as
+     * unexpected.
+     */
+    private static final List<String> JOBS = Arrays.asList(
+            "login",
+            "real-name certification",
+            "game forum",
+            "pay",
+            "missed orders",
+            "app store",
+            "exit dialog",
+            "exit");
+
+    /**
+     * Every result printed so far, keyed by job in the order the jobs first answered.
+     */
+    private static final Map<String, List<String>> RESULTS = new LinkedHashMap<>();
+
     @Test
     public void run() {
+        // Starts from an empty record, so the summary at the end counts only this run's answers.
+        RESULTS.clear();
         Application application = RuntimeEnvironment.getApplication();
         // the game's SDK params, as its AndroidManifest's <meta-data> gives them
         Bundle metaData = new Bundle();
@@ -151,12 +180,50 @@
         // checks below see its effect.
         shadowOf(Looper.getMainLooper()).idle();
         print("exit", "activity finishing " + activity.isFinishing() + ", process killed " + ShadowProcess.wasKilled(Process.myPid()));
+        // Taken after the main looper has been idled above, so callbacks posted there have had
+        // their chance to answer before a job is reported as silent.
+        printSummary();
     }
 
     /**
-     * Prints one line per job in the form [job] result, e.g. [pay] cancelled.
+     * Prints one line per job in the form [job] result, e.g. [pay] cancelled, and records the
+     * result under its job for the summary.
      */
     private static void print(String job, String result) {
+        List<String> results = RESULTS.get(job);
+        if (results == null) {
+            results = new ArrayList<>();
+            RESULTS.put(job, results);
+        }
+        results.add(result);
         System.out.println("[" + job + "] " + result);
     }
+
+    /**
+     * Prints how many of JOBS answered, then one line for each job that never answered, each job
+     * that answered more than once with every result it gave, and each answer under a name that
+     * is not in JOBS, e.g. [summary] no answer from login. These lines are not recorded.
+     */
+    private static void printSummary() {
+        int answered = 0;
+        for (String job : JOBS) {
+            if (RESULTS.containsKey(job)) {
+                answered++;
+            }
+        }
+        System.out.println("[summary] " + answered + " of " + JOBS.size() + " jobs answered");
+        for (String job : JOBS) {
+            List<String> results = RESULTS.get(job);
+            if (results == null) {
+                System.out.println("[summary] no answer from " + job);
+            } else if (results.size() > 1) {
+                System.out.println("[summary] " + job + " answered " + results.size() + " times: " + results);
+            }
+        }
+        for (String job : RESULTS.keySet()) {
+            if (!JOBS.contains(job)) {
+                System.out.println("[summary] unexpected answer from " + job + ": " + RESULTS.get(job));
+            }
+        }
+    }
 }
